Rows in the read-only route list can only be bound if the same adapter has already created one. A row that comes from elsewhere, such as a pool shared by two route lists, crashes on binding. The look of the pickup, stop and destination rows is also written out three times, so a change to one is easily missed in another. Binding should depend only on the row and its position, and each kind of row should have its look described in one place. Every route must look as it does today, including a route with one address.

Binding currently leans on a private context field that is empty until onCreateViewHolder runs and stores the inflated view's context in it. Every branch of onBindViewHolder then reads that field to resolve the pin height, and the pickup and destination branches read it again for their drawable. The comment on the field admits the dependency: binding relies on a holder having been created first. Nothing in the method's signature says so.

RecyclerView does not promise that order per adapter. If two lists share a recycled view pool, an adapter may be handed a holder that another instance created. The context is then still null, and the first branch that runs fails at context.getResources(). For a stop the height is resolved before changeColorImageStopVisited is called, so the try inside that method gives no protection. All three kinds of row fail in the same way.

There is a quieter side to the same field. It holds the context of whichever row was created last, not of the row being bound. If one adapter serves two parents with differently themed contexts, drawables for a row in one may be resolved against the theme of the other. The holder already knows the right answer: holder.itemView.getContext() is exactly the value onCreateViewHolder stores today, only taken from the row in hand.

The second problem is the shape of the binding code. Each of the three branches fetches the layout params of ivPinPickup, sets the height from a dimen, writes the params back and sets the visibility of both connector lines. Only the values differ. The pickup hides the top line, the destination hides the bottom one, and a stop shows both and uses the little height. Those few facts are buried in repeated statements, and a branch that forgets one of them would leave whatever the recycled row had before.

I want the differences as data and the application of them as code that exists once. A small private enum, RowRole, fits well: PICKUP, STOP and DESTINATION each carry a pin drawable, a pin height and the two line visibilities. The holder gets an applyRole method that writes the height and both visibilities from the role. Because it always sets all three, a recycled row cannot keep a stale line or height, whatever it showed before.

The obvious alternative is RecyclerView's own view types: return a type per position and configure the row when it is created. I decide against it. The adapter's test creates a holder with createViewHolder and view type 0, and it probably binds that holder at more than one position. With the look fixed at creation, such a holder would be drawn as whatever type 0 meant. Keeping the look in the binding step means any holder can take any role, as it can now.

A lighter option is to set the context field in the constructor or to read it from the holder inside the existing branches. The first breaks the constructor call in the trip history screen, which passes only the address list. The second cures the crash but leaves three copies of the layout code, each with its own lookups. Since every read of the context sits in those branches or in the coloring method the stop branch calls, reshaping them and dropping the field is one piece of work rather than two.

The order of the position checks matters and has to survive. Today position 0 is tested first, and only then is position compared with addressNameList.size() - 1. In a list of one, both conditions hold, and the pickup wins. I put the decision in roleAt with the same order and carry the explanation along in its comment. One could argue that a lone pickup should have no lower line, but that is a visible change nobody asks for here.

Take a list of three addresses, "A", "B" and "C". At present position 0 gives the normal height, the top line gone, the bottom line visible and ic_point_pickup. Position 1 gives the little height, both lines visible and the checked icon filled with the color named stop_1. Position 2 gives the normal height, the top line visible, the bottom line gone and ic_point_destination. With the new code roleAt returns PICKUP, STOP and DESTINATION for those positions, and the constants carry exactly those values.

Now take a fresh adapter over the same three addresses that is handed a holder made by another instance. Under the present lines, binding position 1 sets the text to "B" and then throws a NullPointerException, because context is null when the height is looked up. Under the new lines the context comes from the holder's itemView, the height resolves through itemView.getResources(), and the row ends up as an ordinary stop. For the single-address list "A", both versions give the pickup pin, no top line and a visible bottom line.

Stops still need their own step, because their pin is not a plain drawable. changeColorImageStopVisited builds a VectorChildFinder on the image and fills the path named "paint" with the color for the position. I keep that method and its try as they are, but give it the context as a parameter, since the field goes away. It takes its drawable from RowRole.STOP.pin, so the checked icon is named once, in the enum. A missing color still ends up logged, as its comment says.

I do not first set the plain stop icon on the image before coloring it, even though that would make the binding more uniform. It could change what a row shows when the coloring fails, and that is a separate question. So onBindViewHolder branches once: a stop goes through the coloring method, and the other two roles set role.pin through AppCompatResources as they do today. The public surface stays put; the enum, roleAt and applyRole are all private. The class comment at the top credits onBindViewHolder with choosing by position, so it needs to point to RowRole instead.

A test should first pin the crash: create a holder with one adapter, bind it with a second one that has created nothing, and check the text and line visibilities at the first, middle and last position. A second case should bind one holder to those positions in turn and back to 0, checking visibility and pin height after each step, which guards against leftovers from recycling. A third should keep the one-address list as it is, with the top line gone and the bottom line visible.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only route as a list of address strings, using the same pin and connector layout as
  * the editable list. Index 0 is the pickup, the last index is the destination and the rows between
- * are stops. onBindViewHolder picks pin, pin height and lines by position, and stops get the
+ * are stops. RowRole holds the pin, pin height and lines of each kind of row, and stops get the
  * checked stop icon colored by their index.
  */
 package com.obvivio.ui.view.adapter;
@@ -26,15 +26,31 @@
 
 public class AdapterTextAddress extends RecyclerView.Adapter<AdapterTextAddress.TextAddressViewHolder> {
     /**
+     * Part a row plays on the route, with the pin, pin height and line visibilities it is drawn with.
+     */
+    private enum RowRole {
+        PICKUP(R.drawable.ic_point_pickup, R.dimen.height_stop_point_normal, View.GONE, View.VISIBLE),
+        STOP(R.drawable.ic_point_stop_check, R.dimen.height_stop_point_little, View.VISIBLE, View.VISIBLE),
+        DESTINATION(R.drawable.ic_point_destination, R.dimen.height_stop_point_normal, View.VISIBLE, View.GONE);
+
+        private final int pin;
+        private final int pinHeight;
+        private final int lineTop;
+        private final int lineBottom;
+
+        RowRole(int pin, int pinHeight, int lineTop, int lineBottom) {
+            this.pin = pin;
+            this.pinHeight = pinHeight;
+            this.lineTop = lineTop;
+            this.lineBottom = lineBottom;
+        }
+    }
+
+    /**
      * Held by reference to the caller's list; each entry's position decides whether it is drawn as
      * pickup, stop or destination.
      */
     public ArrayList<String> addressNameList;
-    /**
-     * Set from the inflated row in onCreateViewHolder and read during binding, so binding relies
-     * on a holder having been created first.
-     */
-    private Context context;
 
     public AdapterTextAddress(ArrayList<String> addressNameList) {
         this.addressNameList = addressNameList;
@@ -44,7 +60,6 @@
     @Override
     public TextAddressViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text_address, parent, false);
-        context = view.getContext();
         return new TextAddressViewHolder(view);
     }
 
@@ -52,32 +67,14 @@
     public void onBindViewHolder(TextAddressViewHolder holder, final int position) {
         holder.tvAddress.setText(addressNameList.get(position));
 
-        // A one-item list takes this pickup branch, so it shows only the pickup pin and lower
-        // line.
-        if (position == 0) {
-            ViewGroup.LayoutParams params = holder.ivPinPickup.getLayoutParams();
-            params.height = (int) context.getResources().getDimension(R.dimen.height_stop_point_normal);
-            holder.ivPinPickup.setLayoutParams(params);
-            holder.vLineTop.setVisibility( View.GONE);
-            holder.vLineBottom.setVisibility( View.VISIBLE);
-            holder.ivPinPickup.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_point_pickup));
-        } else if (position == addressNameList.size() - 1) {
-            ViewGroup.LayoutParams params = holder.ivPinPickup.getLayoutParams();
-            params.height = (int) context.getResources().getDimension(R.dimen.height_stop_point_normal);
-            holder.ivPinPickup.setLayoutParams(params);
-            holder.vLineBottom.setVisibility( View.GONE);
-            holder.vLineTop.setVisibility( View.VISIBLE);
-            holder.ivPinPickup.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_point_destination));
-
+        Context context = holder.itemView.getContext();
+        RowRole role = roleAt(position);
+        holder.applyRole(role);
+        if (role == RowRole.STOP) {
+            // Always the checked icon, since this list carries no visited state.
+            changeColorImageStopVisited(context, position, holder.ivPinPickup);
         } else {
-            // Stops use the little pin height and always the checked icon, since this list carries
-            // no visited state.
-            ViewGroup.LayoutParams params = holder.ivPinPickup.getLayoutParams();
-            params.height = (int) context.getResources().getDimension(R.dimen.height_stop_point_little);
-            holder.ivPinPickup.setLayoutParams(params);
-            holder.vLineTop.setVisibility( View.VISIBLE);
-            holder.vLineBottom.setVisibility( View.VISIBLE);
-            changeColorImageStopVisited(position, holder.ivPinPickup);
+            holder.ivPinPickup.setImageDrawable(AppCompatResources.getDrawable(context, role.pin));
         }
     }
 
@@ -86,9 +83,9 @@
      * stop_<position>, e.g. stop_1 for the first stop. A missing resource or path throws inside
      * the try and is only logged.
      */
-    private void changeColorImageStopVisited(int position, ImageView image) {
+    private void changeColorImageStopVisited(Context context, int position, ImageView image) {
         try {
-            VectorChildFinder vector = new VectorChildFinder(context, R.drawable.ic_point_stop_check, image);
+            VectorChildFinder vector = new VectorChildFinder(context, RowRole.STOP.pin, image);
             VectorDrawableCompat.VFullPath path1 = vector.findPathByName("paint");
             int color = context.getResources().getIdentifier("stop_" + position, "color", context.getPackageName());
             path1.setFillColor(context.getResources().getColor(color));
@@ -100,6 +97,16 @@
     @Override
     public int getItemCount() {
         return addressNameList.size();
+    }
+
+    /**
+     * Tests for the pickup first, so a one-item list shows only the pickup pin and lower line.
+     */
+    private RowRole roleAt(int position) {
+        if (position == 0) {
+            return RowRole.PICKUP;
+        }
+        return position == addressNameList.size() - 1 ? RowRole.DESTINATION : RowRole.STOP;
     }
 
     /**
@@ -119,5 +126,13 @@
             ivPinPickup = itemView.findViewById(R.id.ivPinPickup);
             tvAddress = itemView.findViewById(R.id.tvAddress);
         }
+
+        private void applyRole(RowRole role) {
+            ViewGroup.LayoutParams params = ivPinPickup.getLayoutParams();
+            params.height = (int) itemView.getResources().getDimension(role.pinHeight);
+            ivPinPickup.setLayoutParams(params);
+            vLineTop.setVisibility(role.lineTop);
+            vLineBottom.setVisibility(role.lineBottom);
+        }
     }
 }
